In the received reports list, a refresh or search that starts while another page is still loading can leave the wrong reports on screen. The late reply for the old page is handled as if it were the first page. Loading more during a refresh mixes things up the other way round. Each reply should only be treated as the page it was asked for. A refresh should win over anything still loading, and the outdated reply, success or error, should be ignored. Loading more while a request is running should do nothing, and no loading indicator should stay stuck.

The fragment keeps one page number, mPage, and one callback object, mOAReportListCallback, which is handed to a single OAReportListBiz created on first use. Every reply goes to that same object, and the comment on mPage says how the reply is classified: the callback reads mPage on arrival to tell a refresh from a load-more. So a reply is judged by whatever page was asked for last, not by the page it actually carries. That holds while only one request is out, but nothing in setRequest, refreshData or loadMoreData ensures it.

Overlap is easy to reach. refreshData is public, and both ContactActivity and ReportActivity call it from outside, so a reload does not wait for the list to be idle. Suppose page 2 is loading and refreshData runs: mPage goes from 2 to 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, sees mPage at 1 and takes the refresh branch, which probably clears the list and fills it with page 2 alone. The footer that was waiting for page 2 is not matched by that branch either.

The opposite order is wrong as well. With a refresh out and mPage at 1, loadMoreData raises mPage to 2 before the first reply is back. The page 1 reply is then handled as a load-more, so its rows are probably appended to the old ones instead of replacing them. If that refresh fails, the page number is stepped back on behalf of a request that is still running.

I want two rules: only the latest request may deliver its reply, and a load-more never displaces a request that is still running. For the first, setRequest takes a new number each time and gives the biz a thin listener that remembers it. The listener passes the reply on to mOAReportListCallback only when its number is still the current one. Because mPage is set just before each request by refreshData and loadMoreData, it then matches any reply that gets through, and the existing callback can stay as it is. This needs one biz per request, since the callback is given to its constructor; I take it that building several is harmless, which is worth checking in that class.

Dropping stale replies is not enough for the load-more case. If page 2 displaced a running page 1, the refresh would be lost and page 2 would land on the old rows. So loadMoreData closes the footer and returns while a request is running, leaving mPage alone. The user can pull again once the reply is in. I considered queueing a refresh behind a running request instead, but then a search would wait for rows nobody wants, and a reply that never came would block refreshing altogether. Here a missing reply only holds back load-more, and the next refresh recovers from it.

Since a displaced load-more no longer reports back, its footer has to be closed by whoever displaces it. refreshData does that when a request is running and mPage is above 1. That condition can only follow a load-more started from the layout, so mSmartRefreshLayout is already set at that point, even though hosts may call refreshData early.

With the earlier example, page 2 is request 2 and the refresh becomes request 3. The footer closes at once, reply 3 is delivered with mPage at 1, and reply 2 is discarded whether it comes before or after. In the reverse case mPage stays 1, no second request is sent, and the refresh reply is handled as a refresh. One visible consequence is that an error from a displaced request no longer reaches the callback, so nothing is reported for it.

The running mark is set before the request is sent and cleared before the reply is passed on, so a biz that answers immediately also leaves it correct. Tests should hold replies back and release them in both orders, for success and for failure, and check the rows, the next page requested and the footer. A lone refresh followed by a lone load-more should still ask for pages 1 and 2 with the same arguments.

@@ -68,6 +68,14 @@
      */
     private int mPage = 1;
     /**
+     * Number of the latest request; a reply that belongs to an earlier number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the latest request until its reply arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Read from the arguments; if that leaves it null or empty, initialize replaces it with the
      * stored user's member_id.
      */
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Handles replies to every request; mPage is read when the reply arrives, so it must still
-     * match the request in flight for the right indicator to be finished.
+     * Handles the reply to the latest request only; setRequest drops replies to earlier ones, so
+     * mPage, read when the reply arrives, is the page that the reply belongs to.
      */
     OAReportListBiz.OnCallbackListener mOAReportListCallback = new OAReportListBiz.OnCallbackListener() {
         @Override
@@ -238,12 +246,30 @@
     };
 
     /**
-     * Creates the biz on first use, so any entry point can send the first request. Both modes pass
-     * "20", the page as a string and member_id; only the first two arguments differ.
+     * Creates a biz for each request, so that its reply can be told from those of other requests;
+     * a new request supersedes the one still running. Both modes pass "20", the page as a string
+     * and member_id; only the first two arguments differ.
      */
     public void setRequest(int page) {
-        if (mReportListBiz == null)
-            mReportListBiz = new OAReportListBiz(mOAReportListCallback);
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mReportListBiz = new OAReportListBiz(new OAReportListBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(OAReportListBean reportListBean) {
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                    mOAReportListCallback.onSuccess(reportListBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, int errCode) {
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                    mOAReportListCallback.onFailure(errMsg, errCode);
+                }
+            }
+        });
         if (isGetAll) {
             mReportListBiz.requestSearch("", keyWord, "20", String.valueOf(page), member_id);
         } else {
@@ -268,11 +294,20 @@
      * refresh branch.
      */
     public void refreshData() {
+        // The reply to a running load-more will be dropped, so its indicator is finished here.
+        if (mIsLoading && mPage > 1) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         mPage = 1;
         setRequest(mPage);
     }
 
     private void loadMoreData() {
+        // A next page must not supersede a running request, or the rows of that one would be lost.
+        if (mIsLoading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number goes up before the request and is stepped back if the request fails.
         mPage++;
         setRequest(mPage);
